A roster query can stop in a state where it has nothing more to give, yet does not report itself as finished. If the server sends back a buffer with no records (or no record array at all) without flagging the query as over, `hasNext()` returns false while `endOfQuery()` keeps returning false. Every later `hasNext()` or `next()` asks the server for the same empty buffer again. A caller that loops until `endOfQuery()` gets null from `next()` forever and makes a server round trip on each pass. An empty buffer should end the query, so that `hasNext()` and `endOfQuery()` always agree.

The query fetches work objects in buffers. `hasNext()` calls `fetchBuffer()` whenever the current buffer is used up and `queryOver` is false, then answers by whether `position` is still inside `records`. `fetchBuffer()` sends the server the index range, the filter and the substitution variables, plus `lastRecord` and its unique id. Those last two are the point the next buffer resumes from. When the call returns, `fetchBuffer()` replaces `records` with the result, sets `queryOver` from `results.isQueryOver()`, and moves `lastRecord` on only if the new buffer has at least one record.

The weak spot is the case where the server returns an empty buffer, or a null record array, and does not say the query is over. Then `records` has length zero, `position` is 0, `queryOver` stays false, and `lastRecord` does not move. `hasNext()` returns false. `endOfQuery()`, which needs `queryOver` to be true, returns false. The two answers contradict each other. Worse, the next call to `hasNext()` meets the same condition again (position 0 is not below length 0, and the query is not over), so it calls `fetchBuffer()` with exactly the same arguments, including the same `lastRecord` and unique id.

Nothing in that request has changed, so the server has no reason to answer differently. The query is stuck. It cannot move forward, and it never admits that it is finished.

Here is a concrete case. Say the roster's buffer size is 50 and the first fetch returns 50 records with the query not over. `lastRecord` becomes the fiftieth record, and `hasNext()` returns true fifty times. On the fifty-first call, `fetchBuffer()` runs again and the server returns zero records, still not over. Today `hasNext()` returns false and `endOfQuery()` returns false. VWProcess wraps this query so that a caller iterates with `endOfQuery()` and `next()`, and that code forwards straight to these two methods. A loop of the form "until `endOfQuery()`, take `next()`" would then receive null on every pass, and each pass triggers another identical fetch.

With the fix, the same sequence ends cleanly. The empty fifty-first fetch sets `queryOver` to true. `hasNext()` returns false, `endOfQuery()` returns true, and later calls make no more server requests because `hasNext()` no longer fetches once `queryOver` is set.

The fix I want is narrow. An empty buffer should end the query. The resume point is taken only from the last record of a buffer, so a buffer with no records can never advance it. Asking again can only repeat the same request. Treating "no records came back" the same as "the server says the query is over" is therefore the only way to make progress, and it loses nothing: there is no different request this object could make to reach any further records.

I considered looping inside `hasNext()`, fetching again while the buffer is empty and the query is not over. That is exactly the endless loop described above, only moved inside the library, because the arguments never change between iterations. I also considered leaving `queryOver` alone and patching `endOfQuery()` to also return true when the last buffer was empty. That would make the two methods agree, but `hasNext()` would still go back to the server on every call, and the state would be spread across two methods instead of being recorded once in `fetchBuffer()`.

So the change is this. `fetchBuffer()` works from a local array built from the results, with the same null-to-empty handling as today. It sets `queryOver` to `results.isQueryOver() || fetched.length == 0`, and it advances `lastRecord` only from a non-empty buffer, as it does now.

A few edge cases need checking. First, a buffer that has records and is flagged as over behaves exactly as today: the records are handed out, and then `endOfQuery()` is true. Second, a buffer that is flagged as over and is also empty was already handled, and it still is. Third, a null record array from the server now counts as empty and ends the query, where before it left the query hanging. Fourth, `resetFetch()` still clears `queryOver` and `lastRecord`, so a query ended by an empty buffer can be run again from the start.

The very first fetch deserves a look too. If the query has no matching work objects at all, the server probably returns an empty buffer, and now the query ends right away with `endOfQuery()` true. That is the correct answer. Before the first fetch, `endOfQuery()` still returns false, because nothing has been asked yet. That stays as it is.

The comments need to match the new behaviour. The class description should say that an empty buffer ends the query. The comment on `queryOver` should say it is also set when a buffer comes back empty. The documentation of `hasNext()` and `endOfQuery()` should state that a false from the first means the second is true.

Callers that rely on today's behaviour are unaffected. `next()` still returns null when there is nothing left, `hasNext()` still returns false in the same cases, and the one lookup by work flow number that takes a single `next()` gets the same object or the same null. The only visible difference is that `endOfQuery()` now turns true where before it stayed false.

A test should fake a roster whose fetch returns a full buffer that is not over, followed by an empty buffer that is not over. It should assert that `hasNext()` turns false, that `endOfQuery()` is true right after, and that a further `hasNext()` makes no additional fetch. A second case should return a null record array and assert the same result.

@@ -6,7 +6,8 @@
 /**
  * A query of the work objects on a roster, by a range of an index and a filter. The work objects are
  * fetched from the server in buffers of the roster's buffer size, each buffer going on after the last
- * record of the one before.
+ * record of the one before. A buffer that comes back with no records ends the query: the next buffer
+ * would start from the same record again and so could only bring back the same empty result.
  */
 public class VWRosterQuery extends VWQuery
 {
@@ -23,7 +24,10 @@
     private int position = 0;
     /** The last record fetched, where the next buffer starts, or null at the start. */
     private VWWorkRecord lastRecord = null;
-    /** True when the server has no records after the current buffer. */
+    /**
+     * True when no records follow the current buffer: either the server says the query is over, or the
+     * last buffer came back empty and so could not move on the record where the next buffer starts.
+     */
     private boolean queryOver = false;
 
     protected VWRosterQuery(VWRoster roster, String indexName, Object[] minValues, Object[] maxValues, int queryFlags,
@@ -38,6 +42,9 @@
     }
 
     /**
+     * Fetches the next buffer if the current one is used up and the query is not over. Once this
+     * returns false, endOfQuery() returns true and no further buffers are fetched until resetFetch().
+     *
      * @return true when the query has another work object; fetches the next buffer if needed
      */
     public boolean hasNext() throws VWException
@@ -59,6 +66,9 @@
     }
 
     /**
+     * The query also counts as over when the server returns an empty buffer, even if it does not flag
+     * the query as over, since asking again from the same record could not bring back anything new.
+     *
      * @return true when the query has returned its last work object
      */
     public boolean endOfQuery()
@@ -83,10 +93,13 @@
         VWQueryResults results = roster.getCmdSession().fetch(roster.viewId, queryType, queryType, roster.getBufferSize(),
             indexName, minValues, maxValues, queryFlags, filter, substitutionVars, lastRecord,
             lastRecord == null ? 0 : lastRecord.getWorkObjectId().getUniqueID(), userBoundQueueQuery, roster.name, 0, null, null);
-        records = results.getRecords() == null ? new VWWorkRecord[0] : results.getRecords();
+        VWWorkRecord[] fetched = results.getRecords() == null ? new VWWorkRecord[0] : results.getRecords();
+        records = fetched;
         position = 0;
-        queryOver = results.isQueryOver();
-        if (records.length > 0)
-            lastRecord = records[records.length - 1];
+        // An empty buffer leaves lastRecord where it is, so fetching again would repeat the same
+        // request and get the same empty buffer; the query cannot go on and is over.
+        queryOver = results.isQueryOver() || fetched.length == 0;
+        if (fetched.length > 0)
+            lastRecord = fetched[fetched.length - 1];
     }
 }
